The archive stream tests can only build tar files whose entries are UTF-8 text. That means nothing checks that an entry's bytes come back exactly as stored. Byte values that are not valid UTF-8 cannot be put into a test archive at all. Empty entries are also never read.

The truncation test works around the text-only helper by building a 2000-character string from a NUL-filled char array, which is awkward to read.

Wanted: test archives can hold raw bytes, and new cases cover binary content and an empty entry. Reading should still work the same way as before.

Today the `tar` helper takes alternating names and texts. It turns each text into bytes with `getBytes(UTF_8)`, declares that length with `setSize`, and writes the entry. Because of that step, every archive a test can build holds UTF-8 encodings of Java strings. Asking for a single byte such as 0xFF is impossible. The text "\u00ff" becomes the two bytes C3 BF, and a lone 0x80 has no string form at all. So the suite never checks that `ArchiveStream` hands back an entry byte for byte. The only content it reads is "world", and that looks the same under almost any decoding mistake.

The truncation test shows the same limit from the other side. It wants 2000 bytes of filler. The helper only takes strings, so it builds `new String(new char[2000]).replace('\0', 'x')` and relies on 'x' encoding to one byte. That works, but it is indirect. A reader has to reason through the char array and the encoding to confirm the size math in the later comment: a 512-byte header plus 600 of the 2000 data bytes.

I want the helper to accept raw bytes as well as text. I will pull the per-entry work into a static `writeEntry(output, name, data)` method that sets the size, puts the entry, writes and closes it. The existing text form then calls it with `namesAndTexts[i + 1].getBytes(UTF_8)`, so every text-based archive comes out the same as now. Next to it sits an overload `tar(String name, byte[] data)` that writes one entry from the given bytes unchanged.

I considered making the varargs helper take `Object...` and switch on the type. That would lose compile-time checking and make the alternating-pairs contract harder to read. A separate overload is clearer.

The overload resolves cleanly. A call like `tar("big", data)` with a `byte[]` cannot match the `String...` form, so it picks the new method. Calls with only strings still go to the varargs form.

The comment about declaring the exact length because the tar writer checks the size on close belongs with the code that calls `setSize`. I am moving that sentence onto `writeEntry`. The varargs doc keeps the remark about odd counts failing at `i + 1` and now says that texts are stored as UTF-8 through `writeEntry`. That way neither comment describes code that is no longer there.

With raw bytes available, the first new case stores every byte value from 0 to 255 once, in order, in an entry named "binary". It opens the entry through `ArchiveStream` with the handle, and checks with `assertArrayEquals` that `readAllBytes` returns exactly those 256 bytes. Under the present helper the closest I could get would be a 256-character string. Its UTF-8 form is 384 bytes, because each of the 128 values from 0x80 upward takes two bytes. The test would then compare text rather than raw bytes. Under the new helper the entry is declared as 256 bytes and must come back as the same 256 bytes. If `ArchiveStream` ever decodes, trims, or stops early on a zero or high byte, this case fails. That needs a new static import of `assertArrayEquals`.

The second case covers an empty entry. The existing text helper can already write one, since "" gives zero bytes and `setSize(0)`, but no test reads one. I put the empty entry first and a non-empty "after" entry behind it, so the archive is not trivially a single empty file. Reading "empty" must give a zero-length array. This pins down that end of data on an empty entry is reported as an ordinary end of stream. It should not be an error, and it should not spill into the following entry's "text". I deliberately use `readAllBytes().length` rather than a single-byte `read()`. `readAllBytes` is already proven on `ArchiveStream`, and the check stays just as strict. Both new cases close the stream at the end, like the first test.

Finally, the truncation test builds its filler as a `byte[2000]` filled with 'x' through `Arrays.fill`, which needs a `java.util.Arrays` import. The archive is identical to today's: one entry "big" of 2000 bytes, each 0x78. The later `setLength(512 + 600)` and its comment stay true unchanged. The assertions in that test are unchanged, so its checks are not loosened. Its leading comment now says plainly that the entry holds 2000 'x' bytes. Nothing outside the test class depends on these private helpers, so the new overload and the extracted method affect only this file.

@@ -6,6 +6,7 @@
 package app.archive;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.FileSystemException;
+import java.util.Arrays;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -32,22 +34,38 @@
 
     /**
      * Arguments alternate name and text, so an odd count fails at i + 1. Each text is stored as
-     * UTF-8, and its exact byte length is declared before writing because the tar writer checks
-     * the size when the entry is closed.
+     * UTF-8 through writeEntry.
      */
     private File tar(String... namesAndTexts) throws IOException {
         File file = folder.newFile();
         try (TarArchiveOutputStream output = new TarArchiveOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                byte[] data = namesAndTexts[i + 1].getBytes(UTF_8);
-                TarArchiveEntry entry = new TarArchiveEntry(namesAndTexts[i]);
-                entry.setSize(data.length);
-                output.putArchiveEntry(entry);
-                output.write(data);
-                output.closeArchiveEntry();
+                writeEntry(output, namesAndTexts[i], namesAndTexts[i + 1].getBytes(UTF_8));
             }
         }
         return file;
+    }
+
+    /** Builds an archive holding a single entry with the given bytes, stored as they are. */
+    private File tar(String name, byte[] data) throws IOException {
+        File file = folder.newFile();
+        try (TarArchiveOutputStream output = new TarArchiveOutputStream(new FileOutputStream(file))) {
+            writeEntry(output, name, data);
+        }
+        return file;
+    }
+
+    /**
+     * The exact byte length is declared before writing because the tar writer checks the size
+     * when the entry is closed.
+     */
+    private static void writeEntry(TarArchiveOutputStream output, String name, byte[] data)
+            throws IOException {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        entry.setSize(data.length);
+        output.putArchiveEntry(entry);
+        output.write(data);
+        output.closeArchiveEntry();
     }
 
     @Test
@@ -62,9 +80,33 @@
     }
 
     @Test
+    public void readsABinaryEntryByteForByte() throws Exception {
+        // Every byte value once, including ones that are not valid UTF-8 on their own.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ArchiveHandle handle = new ArchiveHandle(tar("binary", data));
+        ArchiveStream stream = new ArchiveStream(handle.openEntry("binary"), handle);
+        assertArrayEquals(data, stream.readAllBytes());
+        stream.close();
+    }
+
+    @Test
+    public void readsAnEmptyEntryAsNoBytes() throws Exception {
+        // The empty entry comes first, so its end must not run into the following entry.
+        ArchiveHandle handle = new ArchiveHandle(tar("empty", "", "after", "text"));
+        ArchiveStream stream = new ArchiveStream(handle.openEntry("empty"), handle);
+        assertEquals(0, stream.readAllBytes().length);
+        stream.close();
+    }
+
+    @Test
     public void archiveErrorsNameTheArchiveFile() throws Exception {
-        // 2000 'x' characters, made by replacing the NUL characters of a fresh char array.
-        File file = tar("big", new String(new char[2000]).replace('\0', 'x'));
+        // 2000 'x' bytes, stored as they are.
+        byte[] data = new byte[2000];
+        Arrays.fill(data, (byte) 'x');
+        File file = tar("big", data);
         try (RandomAccessFile truncated = new RandomAccessFile(file, "rw")) {
             // Keeps the 512-byte tar header and 600 of the 2000 data bytes, so reading the entry
             // runs into the end of the file early.
